The price shown for an order does not reflect what has happened to it. The price label gives a market order that has not traded a zero average price, keeps the limit price on a fully executed limit order, and is blank for every other price type. The entry leg never shows an execution price and calls anything that is not a limit order "market".

Both should agree: the average price once an order has traded, the limit price while an order waits or is still filling at a limit, and no invented number otherwise. The entry leg should keep its current limit and market wording for orders without an execution price.

Two functions turn an order's price into text, and each has its own rule. `getPriceLabel` switches on the price type: `PriceType.MARKET` formats `averagePrice`, `PriceType.LIMIT` formats `limitPrice`, and everything else becomes an empty string. `buildOrderItem` only asks whether the type is `PriceType.LIMIT`. If it is, the description gets the limit wording and the limit price; if not, it gets the market wording with no number at all.

The cause of the wrong texts is that both rules look only at how the order was placed and never at whether it has traded. The order carries what is needed to tell: `averagePrice`, `limitPrice` and `orderStatus` are all read from it already. A market order that is still waiting presumably has an average price of zero, because no trade exists to average, yet the label formats that zero as if it were a price. On a trading screen a zero price is worse than a blank, because it looks like a fact.

Take a market order with `averagePrice` 0. Today `getPriceLabel` returns whatever `AmountFormatter.formatAmountFloat` makes of zero, and under the new rule it returns an empty string. The entry-leg description for the same order, with transaction type BUY, stays "BUY @ " followed by the market string. Once the order trades and `averagePrice` becomes 101.25, the label shows the formatted 101.25 as it does now, and the description changes from the market string to that same formatted amount.

Now take a limit order with `limitPrice` 125000, which is 1,250 rupees in paise, that has fully executed at an average of 1248.5. Today both texts show 1,250, although the user paid less. With the new rule both show the formatted 1248.5, and the entry leg drops the limit wording, because 1248.5 is not the limit and must not be presented as one. Before any trade, the same order gives the formatted 1,250 in the label and the limit wording plus 1,250 in the description, exactly as now.

Partial fills need a deliberate choice. While a limit order is filling, it has an average price for the traded part and a limit at which the rest still waits. I keep the limit price in that state, since it describes the part that can still change, and an average that moves with each trade would be a restless number. So `OrderStatus.FILLING` holds back the average price for orders that wait at a limit. A market order has no limit to fall back on, so it shows the average as soon as there is one.

A cancelled order then falls out correctly without a case of its own. If part of it traded before the cancellation, the status is no longer filling and the average is above zero, so the average of the real trades is shown. If nothing traded, a limit order still shows the limit it was placed with, and a market order shows no price in the label.

Price types other than market and limit are where the two functions contradict each other most plainly, with a blank in one and the market wording in the other. I do not want to guess what each of those types means, so I let the data decide: if such an order has a `limitPrice` above zero, it is treated as waiting at that limit. With a `limitPrice` of 5000 and no trades, the label goes from blank to the formatted 50 rupees, and the entry leg goes from the market wording to the limit wording with 50. Without a limit price and without trades, it stays blank in the label and market in the entry leg.

For the `PriceType.LIMIT` type itself I do not apply that above-zero test. Such an order always counts as waiting at its limit, so even a zero `limitPrice` is formatted just as it is today. Likewise, a `PriceType.MARKET` order never counts as waiting at a limit, even if its `limitPrice` happens to be set, because that field would be meaningless for it.

I considered patching each function separately, adding a zero check to the market branch of `getPriceLabel` and a traded check to `buildOrderItem`. That would be smaller, but it would leave two rules that have already drifted apart, and the next status or price type would have to be handled twice. A single private decision, `resolveDisplayPrice`, that yields a source and a formatted amount lets the label take the amount as it is and lets the entry leg add only its wording.

The source has to travel with the amount. If the helper returned only a string, the entry leg could not tell an average from a limit and would have to work out the state again to choose the wording. A small private enum, `PriceSource`, with the values `EXECUTED`, `LIMIT` and `NONE` covers the cases, and an exhaustive `when` over it means that a later addition to the enum cannot be forgotten when the amount is formatted.

The units also argue for formatting in one place. `averagePrice` goes through `formatAmountFloat`, while `limitPrice` is in paise and goes through `formatAmount`. Passing a raw number between functions would invite someone to use the wrong formatter, so the shared helper picks the formatter together with the source and hands out only finished text.

Both public signatures stay as they are. `ZennoVioUiElementsProviderImpl` takes its price text from `getPriceLabel`, and `CoverOrderTransformer` builds its entry leg through `buildOrderItem`, so both pick up the new texts without being touched. An empty label is already a possible result today for the other price types, so the provider probably copes with it, but the layout for a waiting market order is worth a look, because blanks will now turn up there more often.

One new dependency deserves a check. `getPriceLabel` now reaches `OrderStatusMapper.toOrderStatus` when an order with a limit has an average price above zero, which it did not do before. `buildOrderItem` already passes the same `orderStatus` through that call to choose its color, so it presumably accepts every status the server sends, but I still want to confirm that it does not throw on an unknown one.

Tests should cover both functions for each state: market with average 0 and with 101.25; limit with no trades, while filling with a positive average, and executed; and another price type with and without a limit price. The most useful assertion is agreement: whenever the label is not empty, the entry-leg description must end with that same amount. A filling limit order with an average of 1248.5 and a limit of 125000 must show 1,250 in both, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Helpers that turn order data into display values and screen state. They parse order JSON with
  * the shared Gson instance and pick trigger or regular legs out of multi-leg orders. They also
  * choose time ranges and paging pointers, format times, amounts and labels, and build the
- * stop-loss state and entry-leg view models. None keeps state; each result depends only on its
+ * stop-loss state and entry-leg view models. The price label and the entry leg take the price they
+ * show from one shared rule. None of the helpers keeps state; each result depends only on its
  * arguments, the passed stores and the Android context used for strings.
  */
 package app.order.error
@@ -36,6 +37,25 @@
 object OrderMapper {
 
     /**
+     * Where the price shown for an order comes from.
+     */
+    private enum class PriceSource {
+        /** The average price of the trades made so far. */
+        EXECUTED,
+
+        /** The limit price at which the order, or the rest of it, waits. */
+        LIMIT,
+
+        /** No price is known, as for a market order that has not traded. */
+        NONE
+    }
+
+    /**
+     * The price an order shows. `amount` is already formatted and is empty for `NONE`.
+     */
+    private data class DisplayPrice(val source: PriceSource, val amount: String)
+
+    /**
      * Loading state with no item, also returned when a stop-loss order has no legs.
      */
     fun progressState(): OpenOrderScreenState = OpenOrderScreenState(DiscoveryState.PROGRESS, null)
@@ -123,6 +143,35 @@
     private fun getOrderType(order: Order): PriceType = PriceType.parse(order.priceType)
 
     /**
+     * Price types other than market and limit count as waiting at a limit only when the order
+     * carries a limit price.
+     */
+    private fun waitsAtLimit(order: Order): Boolean {
+        return when (getOrderType(order)) {
+            PriceType.LIMIT -> true
+            PriceType.MARKET -> false
+            else -> order.limitPrice > 0L
+        }
+    }
+
+    private fun isFilling(order: Order): Boolean =
+        OrderStatusMapper.toOrderStatus(order.orderStatus) == OrderStatus.FILLING
+
+    /**
+     * While an order with a limit is filling, the limit price is kept, because the rest of the
+     * order still waits at it.
+     */
+    private fun resolvePriceSource(order: Order): PriceSource {
+        // The average price stays at zero until something has traded.
+        val hasTraded = order.averagePrice > 0f
+        return when {
+            waitsAtLimit(order) && (!hasTraded || isFilling(order)) -> PriceSource.LIMIT
+            hasTraded -> PriceSource.EXECUTED
+            else -> PriceSource.NONE
+        }
+    }
+
+    /**
      * Without an exchange order id the order's own created and updated times are used; otherwise
      * the exchange's registered and updated times are used.
      */
@@ -151,6 +200,20 @@
     fun formatAmount(paise: Long): String = AmountFormatter.formatPaiseAsRupees(paise)
 
     /**
+     * The average price is a float amount and the limit price is in paise, so each source has its
+     * own formatter.
+     */
+    private fun resolveDisplayPrice(order: Order): DisplayPrice {
+        val source = resolvePriceSource(order)
+        val amount = when (source) {
+            PriceSource.EXECUTED -> AmountFormatter.formatAmountFloat(order.averagePrice)
+            PriceSource.LIMIT -> formatAmount(order.limitPrice)
+            PriceSource.NONE -> ""
+        }
+        return DisplayPrice(source, amount)
+    }
+
+    /**
      * Product types other than delivery and intraday get an empty label.
      */
     fun getProductTypeLabel(productType: String, context: Context): String {
@@ -162,16 +225,11 @@
     }
 
     /**
-     * Market orders show the float average price; limit orders show the limit price in paise
-     * converted to rupees; other types show nothing.
-     */
-    fun getPriceLabel(zennoVioListItemResponse: Order): String {
-        return when (getOrderType(zennoVioListItemResponse)) {
-            PriceType.MARKET -> AmountFormatter.formatAmountFloat(zennoVioListItemResponse.averagePrice)
-            PriceType.LIMIT -> formatAmount(zennoVioListItemResponse.limitPrice)
-            else -> ""
-        }
-    }
+     * Shows the average price once the order has traded, or the limit price while it waits or is
+     * still filling at a limit. Without either price the label is empty.
+     */
+    fun getPriceLabel(zennoVioListItemResponse: Order): String =
+        resolveDisplayPrice(zennoVioListItemResponse).amount
 
     /**
      * NEXT and SYNC read different pointers from the store; other types return null.
@@ -245,18 +303,23 @@
 
     fun getBoltId2(zennoVioListItemResponse: Order) = zennoVioListItemResponse.instrumentDetails.boltId
 
+    /**
+     * An execution price stands alone, since it is neither the limit nor an open market price.
+     * An order with no price at all is labelled as market.
+     */
+    private fun getEntryPriceText(order: Order, context: Context): String {
+        val price = resolveDisplayPrice(order)
+        return when (price.source) {
+            PriceSource.EXECUTED -> price.amount
+            PriceSource.LIMIT -> "${context.getString(OrderStrings.limit)} ${price.amount}"
+            PriceSource.NONE -> context.getString(OrderStrings.market)
+        }
+    }
+
     fun buildOrderItem(listItem: Order, context: Context): EntryLegVM {
-        val orderType = OrderMapper.getOrderType(listItem)
-
         val tt = listItem.transactionType
         val status = listItem.orderStatus
-
-        // Any price type other than LIMIT is labelled as market.
-        val orderInfo = if (orderType == PriceType.LIMIT) {
-            "${context.getString(OrderStrings.limit)} ${formatAmount(listItem.limitPrice)}"
-        } else {
-            context.getString(OrderStrings.market)
-        }
+        val orderInfo = getEntryPriceText(listItem, context)
         return EntryLegVM(
             header = "${context.getString(OrderStrings.entryLegTitle)} - $tt",
             headerColors = listOf(
